The web kiosk page is built once, when its view is created, and never again. If the publication list changes afterwards, or the user logs in on another screen and comes back, the page still shows the old entries and login state. Tapping an entry that has since gone does nothing at all.

The page should catch up when the kiosk's data changes, when the user returns to the screen, and when a tapped publication is no longer in the list. It should not reload when nothing it displays has changed, and a refresh should keep the reader's vertical scroll position.

The page comes from a mustache template that is compiled with a map of device flags, the login flag, a time stamp and one item per publication. All of that is collected inside `onCreateView`, handed to the wrapper there, and loaded into the web view when the compiled text arrives. The map is a snapshot, and nothing takes a second one for as long as the view lives.

The hook that should trigger a second one already exists. `notifyDataSetChange` is inherited from the kiosk base class, and here its body is empty. On a list-based kiosk screen it probably tells an adapter to redraw; on this screen the news is dropped. The cause is therefore not missing information but that the work of building the page is tied to view creation and cannot be asked for again.

Take a concrete case. The view is created while the manager holds publications with ids "12" and "15", and the page shows two. The list then gains "18" and `notifyDataSetChange` is called. Today the call does nothing and the page keeps two entries until the view is rebuilt. With the new code the content is collected again, it differs from what the page was built from, and a page with three entries is compiled and loaded.

Login behaves the same way, except that I can't assume the data hook fires for it. `isLogged` is put in the map only when the login manager says so, and the user can probably log in on another screen while this one waits underneath. Coming back passes through `onResume`, so that is the natural moment to look again. It costs little, because looking does not have to mean reloading.

I split the job in two. `buildPageContent` collects everything the template shows except the time stamp, and `renderPage` adds the time stamp and asks for the compile. The split matters because of that stamp: it is the current time in whole seconds, so two complete maps taken a few seconds apart would never be equal. Without it, plain map equality answers the question I care about, namely whether the page would show anything different. The template still receives the same keys as now, with the stamp taken at each compile.

Comparing the maps is better than reloading on every notification. Every load clears the web view's cache first, so needless reloads would fetch covers again and make the page flicker. The base class may also notify for reasons that do not touch this page. The items are freshly built maps of values read from each publication, so a publication object changed in place is still noticed. If some value lacked a useful `equals`, the worst outcome would be one superfluous reload, not a stale page.

I also considered patching the live page through script, adding and removing entries in the document. That would need the template to expose functions for it, and would put the markup of an entry in two places. Compiling the same template again keeps one description of the page.

Notifications can come in bursts, so a refresh is posted to the web view as a single reusable task, and any copy still waiting is removed first. Several calls in a row then lead to one comparison on the UI thread. A call that arrives before the web view exists, for example from the superclass's own `onCreateView`, is ignored, which is safe because the first render reads current data anyway.

Once more than one compile can be requested, results may arrive out of order. Each request takes a number, and a result is loaded only if its number is still the latest. The remembered content is set when the page is requested, not when it is loaded. Suppose the page shows content A, B is requested, and the data returns to A before B is finished. If I remembered only what was loaded, the return to A would look like no change and B would then appear and stay. Remembering the request makes A differ from B, so A is requested again and B's result is discarded. The price is that if a compile never reports back, the same content is not tried again for that view; today there is no second attempt either.

The web view has to become a field, and that brings a lifetime with it. In `onDestroyView` I take back the waiting task, let go of the web view and forget the remembered content, so a fragment whose view is created again starts with an unconditional render. A compile that finishes while there is no view is now ignored, where at present it would load into a web view that has already been taken down. The compile callback already calls the web view directly, so it presumably runs on the UI thread, and the new fields need no locking.

A reload puts the reader back at the top, which would be irritating in the middle of a long kiosk. Just before loading I note the vertical offset, and when the web client reports the page finished I scroll there by script. `getScrollY` returns device pixels while the script expects CSS pixels, so I divide by the current scale: an offset of 1200 at scale 2.0 becomes 600. The first load has an offset of 0 and restores nothing. If another refresh begins before the offset has been used, the stored value is kept, because the half-loaded page may already be back at 0. If the new page is shorter, the browser stops at its end. This covers the page's own scrolling; a template that scrolls an inner element would still start at the top of that element.

The tap handler gets the remaining case. `openTPU` looks the id up in the current list, and an unknown id leaves the position at -1, so nothing opens. That usually means the page is behind the data, so it should ask for a refresh in that branch. If the content turns out to be unchanged, the comparison stops there and the tap does nothing, as now. A known id opens exactly as before.

The bridge is still created right after the first render is requested, and only once per view. A JavaScript interface added to a web view stays available to later pages in it, so refreshed pages should be able to call back the same way, though it is worth checking that the bridge keeps no state tied to one page. The other empty hook and `onLoadFinished` stay empty, and the comment that groups them with the data hook has to say so correctly.

Tests should pin down that a notification with the same publications and login state causes no second compile, that an added publication or a login causes exactly one, and that two quick notifications are merged. With a wrapper whose results can be held back, they should also show that an older result arriving last is not loaded, and that one arriving after `onDestroyView` is ignored. On a device, I would check that the offset survives a refresh and that tapping a removed publication brings the page up to date.

@@ -3,7 +3,9 @@
  * login and publication data, and lets that page call back into the fragment. onCreateView
  * restores the flow context, warns when offline, configures the WebView, builds the parameter map
  * and asks the wrapper to compile the template. The compiled HTML is loaded against a base URL in
- * the app's webapp files folder. A bridge attaches a JS interface that is given this fragment as
+ * the app's webapp files folder. The page is compiled again when the kiosk data changes, when the
+ * screen is resumed or when a tapped publication is unknown, but only if what it shows differs
+ * from the last requested page. A bridge attaches a JS interface that is given this fragment as
  * its provider, and jsHandler turns page events into opening a publication through the inherited
  * onItemClick or opening a link.
  */
@@ -50,6 +52,28 @@
 
 	private BaseWrapperBridge baseWrapperBridge;
 
+	// The web view of the current view; null before onCreateView and after onDestroyView.
+	private WebView webView;
+
+	// What the last requested page was built from, without the time stamp; null until a page has
+	// been requested for the current web view.
+	private Map<String, Object> pageContent;
+
+	// Number of the last requested page; a compile result with an older number is dropped.
+	private int lastRender = 0;
+
+	// Vertical offset in CSS pixels to return to once a refreshed page has loaded; 0 when there
+	// is nothing to restore.
+	private int pendingScroll = 0;
+
+	// A single instance, so that a refresh still waiting can be replaced by a newer request.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPage();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,8 +109,19 @@
 			}
 		}
 
-		final WebView webView = (WebView) view.findViewById(R.id.kiosk_webview);
-		webView.setWebViewClient(new VisorWebClient(getActivity()));
+		webView = (WebView) view.findViewById(R.id.kiosk_webview);
+		webView.setWebViewClient(new VisorWebClient(getActivity()) {
+			@Override
+			public void onPageFinished(WebView loadedView, String url) {
+				super.onPageFinished(loadedView, url);
+				// The offset is reset before the script runs, so it is applied only once.
+				if (pendingScroll > 0) {
+					int scroll = pendingScroll;
+					pendingScroll = 0;
+					loadedView.loadUrl("javascript:void(window.scrollTo(0, " + scroll + "));");
+				}
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 
 		// The template page may run scripts, open windows, read local files and content URIs, and
@@ -103,6 +138,42 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setSaveFormData(false);
 
+		renderPage(buildPageContent());
+
+		baseWrapperBridge = new BaseWrapperBridge(webView, new MulticabeceraJSInterface(this));
+
+		return view;
+	}
+
+	/**
+	 * The login state or the publications may have changed while another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		requestRefresh();
+	}
+
+	/**
+	 * Lets go of the web view, so that neither a waiting refresh nor a late compile result
+	 * reaches it, and forgets the page content, so that a new view always gets its first page.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.removeCallbacks(refreshTask);
+			webView = null;
+		}
+		pageContent = null;
+		pendingScroll = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Collects everything the template shows except the time stamp, so that two results are equal
+	 * exactly when the page would show the same.
+	 */
+	private Map<String, Object> buildPageContent() {
 		List<PublicationType> publications = VisorApp.getManager().getPublicationTypes();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Flags are added only when true, so a mustache section on them renders only then;
@@ -115,9 +186,6 @@
 			params.put("isSmartphone", true);
 		if (LoginManager.getInstance().isLogged())
 			params.put("isLogged", true);
-
-		// Whole seconds, by integer division: 12345 ms becomes 12.
-		params.put("timeStamp", Calendar.getInstance().getTimeInMillis() / 1000);
 
 		List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
 		// One map per publication in list order; free, comment and category keys appear only when
@@ -142,28 +210,75 @@
 		}
 		params.put("publications", types);
 
+		return params;
+	}
+
+	/**
+	 * Compiles the template with the given content and the current time, and loads the result
+	 * unless the view is gone or a newer page has been requested meanwhile. The content is
+	 * remembered at once, so later changes are compared with the page on its way.
+	 */
+	private void renderPage(Map<String, Object> content) {
+		pageContent = content;
+		final int render = ++lastRender;
+
+		Map<String, Object> params = new HashMap<String, Object>(content);
+		// Whole seconds, by integer division: 12345 ms becomes 12.
+		params.put("timeStamp", Calendar.getInstance().getTimeInMillis() / 1000);
+
 		WebWrapper.getInstance().compile("multicabecera.mustache", params, new CompileListener() {
 			@Override
 			public void onCompileFinish(String parsedTemplate) {
+				if (webView == null || render != lastRender)
+					return;
+
+				// An offset not restored yet is kept, as the page still loading may be at the top.
+				if (pendingScroll == 0)
+					pendingScroll = Math.round(webView.getScrollY() / webView.getScale());
+
 				// The cache is cleared before each load, and the base URL points at the webapp
 				// folder so relative references in the template resolve to local files.
 				webView.clearCache(true);
 				webView.loadDataWithBaseURL("file://" + VisorApp.getInstance().getFilesDir().getAbsolutePath() + "/webapp/", parsedTemplate, "text/html", "utf-8", null);
 			}
 		});
-
-		baseWrapperBridge = new BaseWrapperBridge(webView, new MulticabeceraJSInterface(this));
-
-		return view;
-	}
-
-	/**
-	 * The list hooks inherited from KioskFragment, and onLoadFinished below, do nothing for this
+	}
+
+	/**
+	 * Posts a refresh to the web view in place of one still waiting, so that several requests in
+	 * a row lead to a single comparison. Without a web view there is nothing to refresh.
+	 */
+	private void requestRefresh() {
+		if (webView != null) {
+			webView.removeCallbacks(refreshTask);
+			webView.post(refreshTask);
+		}
+	}
+
+	/**
+	 * Renders the page again only when its content differs from the last requested one.
+	 */
+	private void refreshPage() {
+		if (webView == null)
+			return;
+
+		Map<String, Object> content = buildPageContent();
+		if (!content.equals(pageContent))
+			renderPage(content);
+	}
+
+	/**
+	 * The page takes the place of the list here, so a data change refreshes it.
+	 */
+	@Override
+	void notifyDataSetChange() {
+		requestRefresh();
+	}
+
+	/**
+	 * This list hook inherited from KioskFragment, and onLoadFinished below, do nothing for this
 	 * web-based screen.
 	 */
-	@Override
-	void notifyDataSetChange(){}
-
 	@Override
 	void applyPauseOnScrollListener(){}
 
@@ -174,7 +289,7 @@
 	/**
 	 * Posts to the UI thread a search for the publication with a matching id, then opens it by
 	 * list position through onItemClick with null views; an unknown id leaves position at -1, and
-	 * nothing opens.
+	 * nothing opens, but a refresh is requested because the page is probably out of date.
 	 */
 	private void openTPU(final String idpub) {
 		getActivity().runOnUiThread(new Runnable() {
@@ -188,6 +303,8 @@
 				}
 				if (position >= 0)
 					onItemClick(null, null, position, 0);
+				else
+					requestRefresh();
 			}
 		});
 	}
